ComplicationProvidersMigration declares its mapping provider by an interface that is too narrow for it. Both shouldMigrate and migrate therefore have to cast it to the same concrete class before they can read the mappings. migrate also mixes walking the set, checking the done flag and building the queued update in one nested block, with a local that shadows a field. Please remove the repeated cast and make migrate easy to read at a glance. Behaviour must stay exactly as it is: same mappings skipped, same updates queued in the same order, same runnable name.

The class holds its provider in a private field typed as ComplicationProvidersMigration$ComplicationMigrationComponentProvider, yet neither place that uses the field can work with that type. shouldMigrate casts it to ComplicationMigrationComponentProviderImpl to ask whether componentMappings is empty, and migrate repeats the cast to get an iterator from the same set. The abstraction buys nothing here: any other implementation would fail with a ClassCastException at the first call. The declared type hides a requirement that both methods already impose.

The simplest cure is to declare the field as ComplicationMigrationComponentProviderImpl. Both casts then disappear, and a mismatch becomes a compile error instead of a runtime one. I considered a small private accessor that does the cast once, but that only moves the awkwardness and keeps the misleading declaration. Adding a method to the interface would be the other route, but it reaches into other files for a field nobody outside can touch. The constructor probably assigns a fresh instance of the concrete class, which is what the narrower declaration needs; the casts could not succeed otherwise.

The second awkwardness is the body of migrate. It drives an Iterator by hand, casts each element, checks the flag, copies the complicationManager field into a local of the same name, pulls out the two component names, builds the callback and finally nests two constructors inside the execute call. The decision, which is whether this mapping still needs work, is one line buried among the plumbing. I want migrate to contain only the walk and the decision, and a private method to take one ComplicationMigrationComponent and queue its update. The shadowing local goes, since the field is final and reading it directly gives the same object.

For the loop I use an enhanced for, which makes the explicit java.util.Iterator import unnecessary. I keep the loop variable as Object and cast it to ComplicationMigrationComponent, because the present code also casts each element and I don't want to rest on the set's declared element type without checking it. The enhanced for asks the set for its iterator just as the current line does, so the order is unchanged. It does need componentMappings to be an Iterable, which is probably so for something offering both isEmpty and iterator, and the compiler settles it.

Take three mappings where the first has its prefsKey stored as true, the second stored as false and the third has no entry. Under the present lines getBoolean gives true, false and false, so the first is skipped and two runnables go to complicationManager.execute, second mapping then third, each named "#updateToNewProvider". Under the new lines the same three reads happen in the same order, and the new method is entered for the second and the third, handing over the same two runnables. With an empty set, shouldMigrate gives false both before and after, and migrate queues nothing.

One detail must survive the move: each queued update needs its own callback holding this migration and its own component. UpdateToNewProviderRunnable takes that callback, and on the other side the flag is written through migration.homePrefs using component.prefsKey(). If the callback were built once outside the loop, the wrong flag could be set. Building it inside the per-mapping method makes this hard to get wrong, since the component is a parameter there. homePrefs stays public because that write depends on it, and the public signatures of migrate and shouldMigrate don't move, so the dependency injection code that constructs this class is unaffected.

A test worth having would pass a ComplicationManager that records what execute receives and preferences with one of the flags set. It should pin down that the flagged mapping yields no runnable, that every other mapping yields exactly one, and that a second migrate call before any flag is stored queues the same updates again. That last case is today's behaviour, and this refactor should neither fix nor worsen it.

@@ -15,14 +15,12 @@
 import com.google.android.clockwork.wcs.complications.ComplicationManager;
 import com.google.android.clockwork.wcs.complications.UpdateToNewProviderRunnable;
 
-import java.util.Iterator;
-
 /** Updates complications providers registered in system if necessary. */
 public final class ComplicationProvidersMigration implements Migration {
 
     public final SharedPreferences homePrefs;
     private final ComplicationManager complicationManager;
-    private final ComplicationProvidersMigration$ComplicationMigrationComponentProvider migrationComponentProvider;
+    private final ComplicationMigrationComponentProviderImpl migrationComponentProvider;
 
     @Override
     public final String getName() {
@@ -39,27 +37,30 @@
     public final boolean shouldMigrate() {
         // With the three fixed mappings this always returns true; whether each mapping is done is
         // checked in migrate, not here.
-        return !((ComplicationMigrationComponentProviderImpl) this.migrationComponentProvider).componentMappings.isEmpty();
+        return !this.migrationComponentProvider.componentMappings.isEmpty();
     }
 
     @Override
     public final void migrate() {
-        Iterator it = ((ComplicationMigrationComponentProviderImpl) this.migrationComponentProvider).componentMappings.iterator();
-        while (it.hasNext()) {
-            ComplicationMigrationComponent component = (ComplicationMigrationComponent) it.next();
+        for (Object mapping : this.migrationComponentProvider.componentMappings) {
+            ComplicationMigrationComponent component = (ComplicationMigrationComponent) mapping;
             // A missing key reads as false, so a mapping is attempted on every run until its flag
             // is stored as true.
             if (!this.homePrefs.getBoolean(component.prefsKey(), false)) {
-                ComplicationManager complicationManager = this.complicationManager;
-                ComponentName oldComponent = component.oldComponent();
-                ComponentName newComponent = component.newComponent();
-                // Each queued update gets its own callback holding this migration and the current
-                // component.
-                ComplicationProvidersMigration$$ExternalSyntheticLambda0 migrationCallback = new ComplicationProvidersMigration$$ExternalSyntheticLambda0(this, component);
-                // The update runnable is wrapped under the name "#updateToNewProvider" and
-                // executed by the same manager it updates.
-                complicationManager.execute(new WrappedCwRunnable("#updateToNewProvider", new UpdateToNewProviderRunnable(complicationManager, oldComponent, newComponent, migrationCallback)));
+                queueProviderUpdate(component);
             }
         }
     }
+
+    /** Queues the update from the old to the new provider for a single mapping. */
+    private void queueProviderUpdate(ComplicationMigrationComponent component) {
+        ComponentName oldComponent = component.oldComponent();
+        ComponentName newComponent = component.newComponent();
+        // Each queued update gets its own callback holding this migration and the given component.
+        ComplicationProvidersMigration$$ExternalSyntheticLambda0 migrationCallback = new ComplicationProvidersMigration$$ExternalSyntheticLambda0(this, component);
+        UpdateToNewProviderRunnable updateRunnable = new UpdateToNewProviderRunnable(this.complicationManager, oldComponent, newComponent, migrationCallback);
+        // The update runnable is wrapped under the name "#updateToNewProvider" and executed by the
+        // same manager it updates.
+        this.complicationManager.execute(new WrappedCwRunnable("#updateToNewProvider", updateRunnable));
+    }
 }
